The student profile page asks for its data only once, when its view is set up. If someone leaves it, for example to look at a study record, and then comes back, the page still shows the old coins, stars, counts and records. It should request the profile and recent records again whenever it returns to the foreground or is shown after being hidden, with the usual loading indicator. The new data must replace the old: always four stars, at most two current records, and the "more" link and empty text matching the latest answer. The first load should look exactly as it does today.

The page requests its data from one place. initViews sets up the listeners, hides the two record-area views and calls loadStuInfo, which shows the loading indicator and asks UserApi for the student. onResume only reports the page change. Whatever arrives from that first request stays on screen until the view is built again, however long the user has been elsewhere.

The obvious remedy, calling loadStuInfo from onResume, does not work as the code stands, because the code that draws the page assumes it runs once. UserInfoCallback calls bindStuInfo and then loadStudyRecordList, and StudyRecordCallback hands the answer to loadStudyRecords. A second request therefore goes through all the same drawing code, and that code adds views without ever taking any away.

Stars show it best. The loop in bindStuInfo creates four ImageViews and appends them to starLayout on every call. With a starNum of 3 the first call draws three solid stars and an empty one. If a second answer carries starNum 4, the present lines append four solid stars after those, so the row holds eight. With the new lines the same two answers give three solid and one empty, then four solid, in the same four views.

Records fail differently. Suppose recordsLayout starts empty and the first answer holds A, B and C: A and B get rows, the loop stops at two children, and the more link appears. If the next answer holds D, A and B, the present loop adds D, sees three children and stops. The user reads A, B, D, with the newest record last and three rows instead of two. Under the new lines the old rows go first, and the page shows D and A.

The two indicator views have the same one-way problem. moreRecordsView is only ever made visible in loadStudyRecords, and so is noRecordText. An answer that drops from three records to one would leave the more link up, and one that drops from some records to none would show the empty text underneath the old rows. I set both on every answer, visible or gone, from the size of the flattened list. The thresholds stay as they are: more than two records for the link, zero for the text.

For the stars I keep the views and swap their images rather than emptying the layout and building again. The reason is ScreenScaleUtils.scaleViewTree(starLayout), which walks the layout itself as well as its children and probably scales dimensions in place. Running it on every refresh would risk scaling starLayout repeatedly. So the four stars are created on the first bind, get their images, and are scaled once; later binds only set images. On the first bind the images are still set before the scaling, which is the order the loop has today.

For the record rows I go the other way and build fresh ones each time. Reusing a row for a different record looks cheaper, but the click listeners that bindRecord attaches probably hold on to both the record and the row's holder. A praise request still in flight for A could then write its result into a row that now shows D. A discarded row with its own holder makes that harmless. At most two rows are inflated in the ordinary case, so the cost is small, and removing and adding them in one pass on the main thread leaves no empty frame in between.

I remove only the rows this fragment added, which it now remembers, instead of calling removeAllViews on recordsLayout. The existing limit counts every child of that layout, and whether the layout file declares any children of its own still has to be checked. Remembering my own rows makes the question irrelevant: after the old rows are gone, the child count is what it was before the first load, so the limit behaves on a refresh just as it does the first time.

Old content goes away only inside loadStudyRecords, once an answer is there to replace it. If a refresh fails, the previous stars and rows stay readable instead of the page going blank. The flattening loop also runs before any row is removed, so nothing is lost until the new list is ready.

Next is when to refresh. The first onResume follows right after the view is set up, while the first request is on its way, so refreshing on every resume would send two requests at once. I use a flag, stale, which is set when the fragment is paused or hidden and cleared whenever loadStuInfo sends a request. On the first resume it is false and nothing extra happens; on a later one it is true and the page reloads. Tying it to leaving the page rather than to a successful bind also means a failed first load is tried again on return.

Hiding needs its own handling because a fragment that is hidden and shown again within a resumed activity gets no onResume. onHiddenChanged covers that: hiding sets the flag, and showing refreshes if the fragment is resumed. The reverse also matters. If the activity resumes while this fragment is hidden, it does not load; the flag stays set, and the request goes out once the user can see the page. If it is shown while not resumed, the following onResume picks it up.

The view can also be destroyed and rebuilt while the fragment object lives on, as happens with the back stack. The remembered stars and rows would then belong to the old view tree, and a bind would quietly set images on views nobody sees. initViews therefore forgets both lists before it loads. Since its loadStuInfo call clears the flag as well, the resume that follows a rebuild sends no second request.

Refreshing goes through loadStuInfo unchanged in its essentials, so the loading indicator appears on return as it does at first. I considered a silent refresh, but the callbacks probably switch the indicator off themselves, and keeping each request paired with showLoading(true) is the safer choice. A refresh also follows anything that pauses the activity, such as locking the screen, which costs a request but is never wrong. If two answers overlap, each replaces what is there, so the last one wins.

Tests should pin down the redraw first: binding twice with starNum 3 and then 4 leaves four star views, all solid; loading three records and then one leaves a single row and no more link; loading records and then none leaves no rows and the empty text showing. For the timing, the first resume should send no request beyond the initial one, a pause and resume should send exactly one, and a resume while hidden should send none until the fragment is shown. The signatures of bindStuInfo, loadStudyRecords and loadStudyRecordList stay as they are, so both callbacks keep working untouched, and so does HDUserCenterActivity, which creates the fragment with the no-argument constructor.

@@ -4,7 +4,8 @@
  * arguments, and after injection initViews requests the profile through UserApi. bindStuInfo fills
  * the profile views, and loadStudyRecords inflates record rows from the data passed to it.
  * loadStudyRecordList requests the first three records. Several row actions change depending on
- * whether studentId equals the signed-in user's id.
+ * whether studentId equals the signed-in user's id. When the page comes back after being paused or
+ * hidden, the profile and the records are requested again and replace what was shown.
  */
 package com.branelia.fragment;
 
@@ -89,15 +90,32 @@
     long studentId;
     @ResId(R.id.user_crown)
     private ImageView crownImage;
+    /**
+     * The star views created for the current view tree. They are kept so that a refresh only swaps
+     * their images.
+     */
+    private final ArrayList<ImageView> starViews = new ArrayList<ImageView>();
+    /**
+     * The record rows this fragment added to recordsLayout, so that a refresh can remove exactly
+     * those.
+     */
+    private final ArrayList<View> recordRows = new ArrayList<View>();
+    /**
+     * True when the page was paused or hidden since the profile was last requested.
+     */
+    private boolean stale;
 
     private void initViews() {
         contentLayout.setTag("ignore_touch_effect");
         contentLayout.setOnClickListener(new ClearFocusClickListener(this));
-        // Both record-area views start hidden, and loadStudyRecords reveals one of them depending
-        // on the records it receives.
+        // Both record-area views start hidden, and loadStudyRecords shows or hides each of them
+        // to match the records it receives.
         noRecordText.setVisibility(View.GONE);
         moreRecordsView.setVisibility(View.GONE);
         moreRecordsView.setOnClickListener(new StudyRecordsClickListener(this));
+        // The view tree may have been rebuilt, so views from an earlier one are forgotten.
+        starViews.clear();
+        recordRows.clear();
         loadStuInfo();
     }
 
@@ -140,7 +158,7 @@
     /**
      * Copies the profile model into the views. vipIcon is always hidden. The crown is cleared when
      * vipLevel is 0; otherwise the girl or boy crown is chosen by whether sex equals the localized
-     * girl string.
+     * girl string. It runs again on every refresh and overwrites what the last call showed.
      */
     void bindStuInfo(HDStuInfoModel dataModel) {
         nameText.setText(dataModel.studentName);
@@ -169,22 +187,7 @@
         // Concatenating with an empty string makes setText use the CharSequence overload, so the
         // value is shown as text rather than treated as a resource id.
         guabiText.setText("" + dataModel.money);
-        int starCounts = dataModel.starNum;
-        // Always adds exactly four stars, with the first starNum of them solid. A starNum of 3
-        // gives three solid stars and one empty; any value above 4 gives four solid. starLayout is
-        // not cleared first, so each call appends four more stars.
-        for (int index = 0; index < 4; index++) {
-            ImageView star = new ImageView(getActivity());
-            if (index < starCounts) {
-                star.setImageResource(R.drawable.solid_star);
-            } else {
-                star.setImageResource(R.drawable.empty_star);
-            }
-            starLayout.addView(star, new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_23), (int) getResources().getDimension(R.dimen.px_23)));
-
-        }
-        // Runs after the stars are added, so they are part of the view tree it walks.
-        ScreenScaleUtils.scaleViewTree(starLayout);
+        bindStars(dataModel.starNum);
         ImageProxy.displayImage(levelImage, dataModel.degreeLogo);
         // Rounds to one decimal, half up, so 87.25 shows as 87.3.
         BigDecimal score = new BigDecimal(dataModel.wonderScore).setScale(1, BigDecimal.ROUND_HALF_UP);
@@ -194,9 +197,43 @@
     }
 
     /**
+     * Shows exactly four stars, with the first starCounts of them solid. A count of 3 gives three
+     * solid stars and one empty; any value above 4 gives four solid. The views are created on the
+     * first call for a view tree and reused afterwards.
+     */
+    private void bindStars(int starCounts) {
+        boolean firstBind = starViews.isEmpty();
+        if (firstBind) {
+            addStarViews();
+        }
+        for (int index = 0; index < starViews.size(); index++) {
+            ImageView star = starViews.get(index);
+            if (index < starCounts) {
+                star.setImageResource(R.drawable.solid_star);
+            } else {
+                star.setImageResource(R.drawable.empty_star);
+            }
+        }
+        // Runs after the stars are added, so they are part of the view tree it walks, and only
+        // once, so a refresh does not scale the same views again.
+        if (firstBind) {
+            ScreenScaleUtils.scaleViewTree(starLayout);
+        }
+    }
+
+    private void addStarViews() {
+        int starSize = (int) getResources().getDimension(R.dimen.px_23);
+        for (int index = 0; index < 4; index++) {
+            ImageView star = new ImageView(getActivity());
+            starLayout.addView(star, new LinearLayout.LayoutParams(starSize, starSize));
+            starViews.add(star);
+        }
+    }
+
+    /**
      * Flattens the grouped records, skipping groups whose list is null, then inflates rows for at
-     * most two of them. If more than two records arrive, the more link is revealed; if none
-     * arrive, the empty text is shown instead.
+     * most two of them in place of the rows from the previous call. The more link is visible only
+     * if more than two records arrive, and the empty text only if none arrive.
      */
     void loadStudyRecords(ArrayList<HDStudyRecordListModel> dataList) {
         ArrayList<HDStudyRecordModel> allRecords = new ArrayList<HDStudyRecordModel>();
@@ -205,39 +242,62 @@
                 allRecords.addAll(data.hdStudyRecordModels);
             }
         }
-        if (allRecords.size() > 0) {
-            if (allRecords.size() > 2) {
-                moreRecordsView.setVisibility(View.VISIBLE);
+        removeRecordRows();
+        moreRecordsView.setVisibility(allRecords.size() > 2 ? View.VISIBLE : View.GONE);
+        noRecordText.setVisibility(allRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        for (HDStudyRecordModel record : allRecords) {
+            addRecordRow(record);
+            // The limit counts every child of recordsLayout. Rows from an earlier call are already
+            // gone here, so they do not reduce how many new ones are added.
+            if (recordsLayout.getChildCount() >= 2) {
+                break;
             }
-            for (HDStudyRecordModel record : allRecords) {
-                StudyRecordViewHolder recordViewHolder = new StudyRecordViewHolder(this);
-                View studyRecord = LayoutInflaterUtils.inflate(getParentActivity(), R.layout.hd_othercenter_studyreord_item, null);
-                recordsLayout.addView(studyRecord);
-                recordViewHolder.itemView = studyRecord.findViewById(R.id.top_frame);
-                recordViewHolder.coverView = (ImageView) studyRecord.findViewById(R.id.cover);
-                recordViewHolder.titleView = (TextView) studyRecord.findViewById(R.id.title);
-                recordViewHolder.scoreView = (TextView) studyRecord.findViewById(R.id.score);
-                recordViewHolder.timeView = (TextView) studyRecord.findViewById(R.id.complete_time);
-                recordViewHolder.praiseCountView = (TextView) studyRecord.findViewById(R.id.support_tv);
-                recordViewHolder.shareView = (ImageView) studyRecord.findViewById(R.id.comment);
-                recordViewHolder.lookedView = (ImageView) studyRecord.findViewById(R.id.comment_hint_dot);
-                recordViewHolder.rankView = (ImageView) studyRecord.findViewById(R.id.share);
-                // The top frame of each row starts hidden.
-                recordViewHolder.itemView.setVisibility(View.GONE);
-                studyRecord.setOnClickListener(new StoryDetailsClickListener(this, record, record));
-                bindRecord(recordViewHolder, record);
-                // The limit counts every child of recordsLayout, not only rows added in this call,
-                // so rows left from an earlier call reduce how many new ones are added.
-                if (recordsLayout.getChildCount() >= 2) {
-                    break;
-                }
-            }
-        } else {
-            noRecordText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates a new row for the record and appends it to recordsLayout. Rows are never reused for
+     * another record, so a listener of an old row cannot change a new one.
+     */
+    private void addRecordRow(HDStudyRecordModel record) {
+        StudyRecordViewHolder recordViewHolder = new StudyRecordViewHolder(this);
+        View studyRecord = LayoutInflaterUtils.inflate(getParentActivity(), R.layout.hd_othercenter_studyreord_item, null);
+        recordsLayout.addView(studyRecord);
+        recordRows.add(studyRecord);
+        recordViewHolder.itemView = studyRecord.findViewById(R.id.top_frame);
+        recordViewHolder.coverView = (ImageView) studyRecord.findViewById(R.id.cover);
+        recordViewHolder.titleView = (TextView) studyRecord.findViewById(R.id.title);
+        recordViewHolder.scoreView = (TextView) studyRecord.findViewById(R.id.score);
+        recordViewHolder.timeView = (TextView) studyRecord.findViewById(R.id.complete_time);
+        recordViewHolder.praiseCountView = (TextView) studyRecord.findViewById(R.id.support_tv);
+        recordViewHolder.shareView = (ImageView) studyRecord.findViewById(R.id.comment);
+        recordViewHolder.lookedView = (ImageView) studyRecord.findViewById(R.id.comment_hint_dot);
+        recordViewHolder.rankView = (ImageView) studyRecord.findViewById(R.id.share);
+        // The top frame of each row starts hidden.
+        recordViewHolder.itemView.setVisibility(View.GONE);
+        studyRecord.setOnClickListener(new StoryDetailsClickListener(this, record, record));
+        bindRecord(recordViewHolder, record);
+    }
+
+    private void removeRecordRows() {
+        for (View row : recordRows) {
+            recordsLayout.removeView(row);
+        }
+        recordRows.clear();
+    }
+
+    /**
+     * Requests the profile again if the page was paused or hidden since the last request. The old
+     * content stays on screen until the new data arrives.
+     */
+    private void refreshIfStale() {
+        if (stale) {
+            loadStuInfo();
         }
     }
 
     private void loadStuInfo() {
+        stale = false;
         showLoading(true);
         UserApi.getStuInfo(studentId, new UserInfoCallback(this));
     }
@@ -274,6 +334,27 @@
         // current page name.
         String tab = getParentActivity().getJhCurPageName();
         StatReporter.getInstance().reportPageChange(getParentActivity(), StatParams.otherHomeKey, tab);
+        // A hidden page stays stale and is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume does the refresh instead.
+            refreshIfStale();
+        }
     }
 
     @Override
